Slider rows give no way to pick an exact value when the option's range is wide. The whole range is spread over a track 130 units long, so on a 0 to 1000 option at scale 1 a single pixel of mouse travel changes the value by almost 8, and most whole numbers cannot be reached by dragging. Please let users hold left Ctrl during a drag to adjust at a tenth of the normal speed, starting from the option's current value. This should also work when Ctrl is already held as the drag starts. Dragging without Ctrl must stay as it is.

The drag code turns the mouse x into a value by one absolute rule: distance from posX + 180, times the range divided by 130 scaled units, rounded to two decimals. The resolution of the slider is therefore fixed by the range and the scale. For a narrow range such as 0 to 10 that is fine, because one pixel at scale 1 is worth about 0.08. For a wide range it is not, and nothing in the mapping lets the user slow it down.

Take an integer option from 0 to 1000 with posX 0 and scale 1. Mouse x 245 gives 65 × 1000 / 130 = 500, and x 246 gives 507.69, which the whole-number snap turns into 508. Everything from 501 to 507 is out of reach, however steady the hand is. The snap that applies to integer options and to left shift only rounds what the mapping produces, so it cannot help here.

The remedy is a relative mode for as long as left Ctrl is down. When Ctrl is first seen during a drag, I record the mouse x and the option's value, and from then on the value is that recorded value plus the mouse travel since, at a tenth of the usual amount per pixel. In the example, pressing Ctrl at x 245 with the value at 500 makes x 246 give 500.77, so 501, and x 249 give 503.08, so 503. Each pixel is now worth about 0.77, which is less than one whole step, so every integer in that range can be reached.

I considered scaling the absolute formula instead, but a slower absolute mapping would make the value leap the moment Ctrl goes down, and it would cover only part of the range. Adding up small per-frame movements would also work in principle, but the value is rounded on every frame, so slow movements would be lost to rounding. Measuring from a fixed start avoids both problems: moving the mouse back to where Ctrl was pressed gives back the same rounded value. Left shift already has a meaning here, so left Ctrl is the natural free modifier, and because the fine value goes through the same rounding and snap, the two can be held together.

The start value comes from the holder and not from the value field. That matters when Ctrl is held before the press: the field could still contain the result of an earlier drag, while the holder has the option's real setting. With the option at 500, a press at x 300 today jumps to 923 whether or not Ctrl is down. With Ctrl held, it now stays at 500 until the mouse moves. That is a visible difference for someone who clicks with Ctrl held, and it is the wanted one.

The recorded start must not leak from one drag into the next. Letting go of Ctrl clears the flag, but a user may release and press the button again with Ctrl still down, so the press handler clears it too. The next dragged frame then takes a fresh start. Doing it in the press handler also covers a release and press that both fall between two frames.

Some limits remain. Letting go of Ctrl in the middle of a drag returns to the absolute position under the mouse, so at x 249 the value goes from 503 to 531; the way to keep a fine value is to release the mouse button first. Rounding to two decimals still applies, so a stored 0.125 becomes 0.13 as soon as a fine drag begins, and a very narrow range gains little. I leave both alone, since changing the rounding would alter ordinary drags.

One other class keeps a slider of this kind in a field, and nothing it can call changes shape. A test should pin down that x 245 and 246 without Ctrl still give 500 and 508, that Ctrl from 500 gives 501 and 503 after one and four pixels, that a press with Ctrl held leaves the value in place, and that a second press with Ctrl still down starts from the new position.

@@ -3,9 +3,10 @@
  * into new option values. The press handler drawTextColor only arms dragging when the left button
  * goes down over the track. Each frame, drawText drops the drag once the button is up and draws
  * the label, value text and any end icons. While dragging, it maps the mouse x to a value and
- * writes it to the holder according to the option's type. It then eases the knob toward the
- * holder's value before drawing the filled bar and knob; mouseDown and position carry this state
- * between frames.
+ * writes it to the holder according to the option's type; holding left control makes the value
+ * move from where it stands at a tenth of the speed. It then eases the knob toward the holder's
+ * value before drawing the filled bar and knob; mouseDown, position and the fine-drag fields carry
+ * this state between frames.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
      * range.
      */
     private float value;
+    /**
+     * Share of the normal drag speed that is used while left control is held.
+     */
+    private static final double FINE_DRAG_FACTOR = 0.1;
+    /**
+     * True while the current drag is in fine mode, which means that fineStartX and fineStartValue
+     * are valid.
+     */
+    private boolean fineDragging;
+    /**
+     * Mouse x at the moment fine mode began.
+     */
+    private int fineStartX;
+    /**
+     * The holder's value at the moment fine mode began.
+     */
+    private float fineStartValue;
     private RenderTarget setting;
 
     @Override
@@ -56,6 +74,9 @@
         final boolean hovered = mouseX > (this.posX + 170) * this.scale && mouseX < (this.posX + 170 + 148 - 2) * this.scale && mouseY > (this.posY + 2 + 2 + this.scrollOffset) * this.scale && mouseY < (this.posY + mouseY2 + this.scrollOffset) * this.scale;
         if (button == 0 && hovered) {
             this.mouseDown = true;
+            // A new drag never continues from the start point of an earlier fine drag, even if left
+            // control stayed down in between.
+            this.fineDragging = false;
         }
     }
 
@@ -155,7 +176,23 @@
                 // rounded to two decimals. With min 0, max 10, posX 0 and scale 1, mouse x 245
                 // gives 65 × 10 / 130 = 5.0, while x 400 gives 16.92, which the clamp below lowers
                 // to 10.
-                this.value = Math.round((minVal + (mouseX - (this.posX + 180) * this.scale) * ((maxVal - minVal) / (130.0 * this.scale))) * 100.0) / 100.0f;
+                final double valuePerPixel = (maxVal - minVal) / (130.0 * this.scale);
+                double rawValue = minVal + (mouseX - (this.posX + 180) * this.scale) * valuePerPixel;
+                // Left control replaces the absolute mapping with slow movement relative to the
+                // value the option had when fine mode began. With range 0–1000, scale 1 and a start
+                // at 500, four pixels to the right give 503.08 instead of about 530.77.
+                if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+                    if (!this.fineDragging) {
+                        this.fineDragging = true;
+                        this.fineStartX = mouseX;
+                        this.fineStartValue = Float.parseFloat(this.holder.getValue().toString());
+                    }
+                    rawValue = this.fineStartValue + (mouseX - this.fineStartX) * valuePerPixel * FINE_DRAG_FACTOR;
+                }
+                else {
+                    this.fineDragging = false;
+                }
+                this.value = Math.round(rawValue * 100.0) / 100.0f;
                 // Key 42 is LWJGL's left shift. Holding it, or using an option of integer type,
                 // snaps the value to a whole number.
                 if (this.holder.getType().equals(ControllerSettings.INTEGER) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
